When a single sign-on token is refused, the failure reason for the login is always left empty. Password logins record why they failed, so the login error page can show a message. SSO users only get a generic error. A refused token should record its reason the same way, while the refusal still reaches the SSO authenticators as an exception exactly as it does today.

There are two login paths. For password logins, `authenticate` clears `lastFailureReason` and catches every failure. It then stores the localized message of the deepest cause, found through `ExceptionUtils.findDeapestCause`, and returns null. `LoginErrorServlet` reads that thread-local to tell the user what went wrong. `authenticateSSO` also clears the reason first, but it lets the `AuthenticationFailedException` from `projectService.loginWithToken` escape untouched. Its own comment says the reason "stays cleared". On the same thread, a refused token therefore leaves null in `lastFailureReason`, and the error page has nothing specific to show.

I do not want to change how the SSO path signals failure. The SSO authenticators rely on the exception to reach their error page, and the existing test expects `authenticateSSO("unknown")` to throw `AuthenticationFailedException`. So copying the whole try/catch from `authenticate`, which swallows errors and returns null, is not an option. I will catch only `AuthenticationFailedException` around the `loginWithToken` call. In the handler I record the deepest cause's localized message exactly as the password path does, and then rethrow the same exception object. Callers see the same type, the same instance and the same stack trace as today; the thread-local is the only new side effect.

Other exceptions are left alone. For example, the `IllegalStateException` from `getUsername`, raised when the returned subject has no principal, keeps the reason cleared. That is an internal inconsistency rather than a refusal the user can act on. The same goes for unchecked errors thrown by `loginWithToken`, which the declared `throws` clause does not cover. If the exception has no cause chain, `findDeapestCause` probably returns the exception itself, as the password path already assumes. Because the reason is still cleared at the start of the method, a successful token login after an earlier failure on the same thread still reports null.

Examples: with a token such as "unknown" that the project service rejects, the present code throws `AuthenticationFailedException` and `lastFailureReason.get()` is null afterwards. With the new lines it throws the same exception, and `lastFailureReason.get()` holds the localized message of that exception's deepest cause. With "negotiate-token-of-john" nothing changes: a principal named "john" comes back and the reason remains null. A test should assert both things after the throwing call: that the reason is non-null and matches the cause's message, and that it is null again after a subsequent successful SSO login.

Beyond the method body, three pieces of documentation become false and must be mended. The inner comment in `authenticateSSO` says the reason stays cleared. The class header says the failure message is left only for callers of `authenticate`. The `@throws` line of `authenticateSSO` should mention that the reason is recorded before the exception propagates.

@@ -3,7 +3,8 @@
  * single sign-on tokens both go to the project service; the principals and credentials of the
  * subject it returns are copied into a fresh Subject and wrapped by createPrincipal. A per-thread
  * login source set through setLoginSource goes with every login, and a per-thread failure message
- * is left for code that called authenticate. findSecurityConstraints decides which request paths
+ * is left for code that called authenticate, and also when a single sign-on token is refused.
+ * findSecurityConstraints decides which request paths
  * get container constraints at all, role checks ask the security service, the certificate, digest,
  * GSS and username-only lookups return null, and both permission checks grant access.
  */
@@ -160,16 +161,24 @@
 
     /**
      * Logs in with the given single sign-on token.
-     * @throws AuthenticationFailedException if the token login fails
+     * @throws AuthenticationFailedException if the token login fails; its reason is left in
+     *         lastFailureReason before it is thrown
      */
     @Nullable
     public Principal authenticateSSO(@NotNull String token) throws AuthenticationFailedException {
-        // Unlike authenticate, failures are not caught here: an AuthenticationFailedException from
-        // loginWithToken reaches the SSO authenticators, which show an error page, and the failure
-        // reason stays cleared.
+        // Unlike authenticate, failures are not swallowed here: an AuthenticationFailedException
+        // from loginWithToken still reaches the SSO authenticators, which show an error page, but
+        // the deepest cause's message is recorded first as the last failure reason.
         lastFailureReason.set(null);
 
-        Subject ssSubject = projectService.loginWithToken(token, getLoginSource());
+        Subject ssSubject;
+        try {
+            ssSubject = projectService.loginWithToken(token, getLoginSource());
+        } catch (AuthenticationFailedException e) {
+            Throwable cause = ExceptionUtils.findDeapestCause(e);
+            lastFailureReason.set(cause.getLocalizedMessage());
+            throw e;
+        }
 
         Subject subject = new Subject();
         subject.getPrincipals().addAll(ssSubject.getPrincipals());
